The mutual aid screen has two tabs, the protection plan (互助保障) and the questions and answers (一问一答), but it always opens on the first. Another screen that wants to send the user straight to the questions has no way to say so, and the user has to find the tab alone.

Let callers choose the tab when they open the screen, and also when they address one that is already open. Callers that ask for nothing, or for a tab that does not exist, must see what they see today. A recreated screen must keep the tab the user was on.

The screen builds its content in `getData` and wires it up in `initView`, and `onCreate` calls the two one after the other and stops there. Nothing in `onCreate` looks at the launching intent, so whatever a caller puts into it about tabs has no effect. A fresh `ViewPager` starts at position 0, which here is the fragment added first, `IndexYzfwHzbzBzjhFragment` under the title 互助保障. The second page, 一问一答, can only be reached by hand after the screen is up.

The natural channel on this platform is an extra on the intent, because the caller already needs an intent to start the activity. I make the value an int that is the tab's position, with public constants for the two tabs, so that no caller has to write a bare 1. A small static method that builds the intent goes with it, so the key and the value are put together in one place. The existing way of starting the activity, with only its class, stays valid.

I consider using the tab title as the value, since the titles are already in a list. That would tie callers to display text, and a reworded title would silently break them. I also consider a separate activity or subclass for the questions, but that duplicates the whole screen just to differ in its starting page. A position with a name is the smallest contract that does the job.

Positions as a public contract raise one concern: they must agree with the order in which `getData` fills its lists. Today that order is implied by two runs of plain `add` calls, and someone who swaps two of them would make the constants lie. I therefore insert each fragment and each title at its constant's index. The resulting lists are the same as now, bzjh at 0 and ywyd at 1. If somebody later swaps two of the inserts without touching the constants, `ArrayList` throws on the index 1 insert into an empty list, which is far easier to notice than a caller landing on the wrong page.

The request can only be honoured once the pager has its adapter and the strip is linked to it, which the header comment gives as the work of `initView`. So I read the intent right after `initView` returns. Selecting the page after the strip is linked also means the strip should hear about the selection just as it does when the user swipes. That the strip draws its highlight correctly when the selection arrives before the first layout is probable, but it still has to be checked on a device.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so a naive read would look like a fresh request for the questions even if the user had since moved to the plan. The pager saves its own current page, and the platform restores view state after `onCreate`, so the saved page would most likely win anyway. I would rather not depend on that order, so the intent is consulted only when `savedInstanceState` is null.

An already open screen is the other entry. If it is started again with a single-top flag or launch mode, Android delivers the intent to `onNewIntent` and does not run `onCreate`. Without handling there, the same request would work or fail depending on whether the screen happened to be on top. I route that intent through the same method. I do not call `setIntent`, because the stored intent is only read for tabs on a fresh start, and replacing it would alter something nobody asks for.

Values that match no tab must be dropped before they reach the pager. `ViewPager.setCurrentItem` does not reject a bad index, it clamps it: 7 becomes the last page and -1 becomes the first. Clamping would turn a mistake into the questions tab. It would also make an intent with no request jump an open screen back to the start. So a missing extra reads as -1, and anything below 0 or not below `fragments.size()` returns early without touching the pager.

Take an intent that carries 1 for the tab. Under the present lines the extra is ignored and the screen opens at position 0, 互助保障. Under the new lines 1 passes the check against a list of size 2 and `vp.setCurrentItem(1, false)` selects 一问一答. With 7 the check fails and the screen opens at position 0 as it does now. With no extra the value is -1, the method returns, and an open screen that the user has moved to position 1 stays there.

I pass false for smooth scrolling. The user has asked for a destination, not for a slide through the other page, and on a fresh start there is nothing to animate from. The title and web page behind the member centre button have nothing to do with tabs and stay as they are.

`MutualAidTest` launches the activity by class alone, with no tab requested, and that has to keep landing on the first tab. New tests should pin down a start with each of the two tabs, a start with an out-of-range value, and a recreation after the user has changed tab. For an open screen they should cover one new intent that names a tab and one that does not. The last case matters most, since it is the one that clamping would quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen with a back button, two tabs, and two buttons that open a web page. getData builds the
  * two fragments and their tab titles in matching order. It must run before initView, which passes
- * both lists to the pager adapter and links the tab strip to the pager.
+ * both lists to the pager adapter and links the tab strip to the pager. A caller can choose the tab
+ * through EXTRA_TAB, which is applied after initView.
  */
 package com.sh.labor.book;
 
@@ -28,6 +29,17 @@
  */
 public class YzfwHzbzActivity extends BookBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra for the tab to show, TAB_BZJH or TAB_YWYD. Without it, or with any other
+	 * value, a new screen starts on TAB_BZJH and an open one stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "hzbz_tab";
+	// Positions in the pager. getData fills both lists by these values.
+	public static final int TAB_BZJH = 0;
+	public static final int TAB_YWYD = 1;
+	// Stands for an intent that asks for no tab.
+	private static final int TAB_NONE = -1;
+
 	private CategoryTabStrip tabs;
 	private List<String> titles;
 	private ViewPager vp;
@@ -44,6 +56,18 @@
 	 */
 	private Intent mIntent=new Intent();
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that will start the activity
+	 * @param tab TAB_BZJH or TAB_YWYD
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YzfwHzbzActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +75,20 @@
 		this.mContext=this;
 		getData();
 		initView();
+		// A recreated screen keeps the page that the pager saved, not the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an open screen is started again, so a tab request must be
+	 * applied here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void initView() {
@@ -75,12 +113,13 @@
 
 	private void getData() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new IndexYzfwHzbzBzjhFragment());
-		fragments.add(new IndexYzfwHzbzYwydFragment());
+		// Callers choose a tab by these positions, so each entry goes in at its own constant.
+		fragments.add(TAB_BZJH, new IndexYzfwHzbzBzjhFragment());
+		fragments.add(TAB_YWYD, new IndexYzfwHzbzYwydFragment());
 		
 		titles = new ArrayList<String>();
-		titles.add("互助保障");
-		titles.add("一问一答");
+		titles.add(TAB_BZJH, "互助保障");
+		titles.add(TAB_YWYD, "一问一答");
 	}
 
 	@Override
@@ -105,4 +144,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. The pager would clamp a position it does not have to its
+	 * first or last page, so a missing or unknown value is dropped here and the tab stays as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		vp.setCurrentItem(tab, false);
+	}
 }
